The justified-line drawing in MaxLineTextView repeats the same "draw this text at x, measure it, move x past it" steps three times: for the two-space indent, for the pair of full-width spaces and for each character. The wrapping layout is also built with the same hand-copied arguments in two places. The literal "  " is used even though the class already has a constant for it. The loop start index is set to 2 and then reset to 0 in an else branch. I want this tidied so each rule lives in one place. The drawn output and the layout used must stay exactly as they are.

Today drawJustifiedLine has three copies of the same small routine. When hasIndent is true it calls canvas.drawText with "  " at x 0.0F and then sets x to 0.0F plus StaticLayout.getDesiredWidth of "  ". When the content starts with two full-width spaces it takes substring(0, 2), measures it with getDesiredWidth, draws it at x and adds the width to x. Inside the loop it turns each character into a String, measures it, draws it at x and adds the width plus d. Only the string drawn and the extra gap differ between them. Each copy also spells out baseline and getPaint() again.

The wrapping layout has the same problem. setTextWithWidth and measureLineCount both call new StaticLayout with normal alignment, a 1.3 multiplier, 0 extra spacing and includepad true. If someone later tunes the spacing in one place, the other silently goes out of step. The comment above the first call also restates the 1.3 and the zero spacing, which is a third copy of the same facts.

There are smaller awkward spots as well. The class defines the public constant indent as two ASCII spaces, and its own comment says this is the pair that hasIndent tests for and drawJustifiedLine draws. Yet hasIndent compares charAt(0) and charAt(1) with ' ', and drawJustifiedLine uses the literal "  " and a bare substring(2). The full-width test is written inline with charAt and the character '　' twice. The loop start is declared as 2, kept at 2 when the full-width branch runs, and set to 0 in the else. A reader has to trace both branches to see what the default is.

My plan is to add one private helper that draws a piece of text at a given x on the baseline and returns that piece's measured width. All three drawing sites then become x += drawPiece(...), and the loop body becomes x += drawPiece(canvas, String.valueOf(content.charAt(i)), x) + d. I considered having the helper return the new x instead. In the loop that would turn x += w + d into (x + w) + d, which groups the float additions differently and could shift a glyph by a rounding step. Returning the width keeps every sum exactly as it is computed today. The indent case also stays the same: x is still 0.0F when the indent is drawn, so drawing at x and doing x += width gives the same position and the same 0.0F + width as now.

For the full-width prefix I add a private constant holding two full-width spaces and a small predicate for the content check: longer than two characters and startsWith that constant. This matches the current length() > 2 test plus the two charAt comparisons. hasIndent keeps its length() > 3 bound but uses startsWith(indent), which is the same as the two ASCII-space checks. Its unused widthMax parameter stays because the call site passes lineNum into it. Removing that quirk is a separate question. After the indent is drawn the content is cut with substring(indent.length()), which is still 2. The loop start now defaults to 0 and becomes FULL_WIDTH_INDENT.length() only in the full-width branch, so the else branch goes away. The branch draws the constant itself rather than substring(0, 2), and the predicate has just established that the two are the same string.

For the layout I add a private builder that takes the string and width and returns the StaticLayout with the shared arguments, with a javadoc naming them once. setTextWithWidth calls it with text, and measureLineCount calls it with text too. measureLineCount currently wraps the field text rather than its str parameter, and I keep that exactly. Switching it to str would be a behaviour change that does not belong in a tidy-up. The comment in setTextWithWidth now points to the builder instead of repeating the numbers. I also fix the comment in the full-width branch, which says the loop starts "at index 2 instead of 0", so it describes starting just past the prefix.

Concrete values show that nothing moves. Take width 100, lineWidth 80 and content "  abcde". Both today and afterwards, the indent is drawn at 0 and x becomes the indent's measured width. The content becomes "abcde", len is 4 and d is 20 / 4 = 5. Each letter is then drawn 5 px after the previous one's right edge. Now take "　　ab" with the same widths. The full-width predicate is true (length 4 > 2), the prefix is drawn as one block and x advances by its width. len is 3 and d is 20 / 3. The loop runs over indices 2 and 3 under both versions.

The edge cases keep their current behaviour, good or bad. A single-character content still gives len 0, so d is a float division by zero. That is untouched because the d line is not part of this work. Content of exactly "  a" (length 3) still fails hasIndent because the bound is > 3, not >= 3. Content of exactly "　　" still fails the full-width test, so start stays 0 and both spaces are spaced out individually. An indent followed by full-width spaces is still handled in sequence: the indent is stripped first, and then the full-width prefix is checked on what remains.

Nothing outside the class changes. The public fields indent, ellipsis and maxLines keep their names and values. setTextWithWidth keeps its signature and still passes the whole string to setText. The discarded text.substring(lineStart, lineEnd) call stays where it is.

A test should pin down the x positions of every drawText call on a recording canvas for three contents: plain "abcde", "  abcde" and "　　ab". The first piece should land at 0, each later piece at the previous x plus the previous piece's measured width, plus d only when the previous piece is a single character, and the full-width prefix should be a single drawText call. A second check should confirm that the layout setTextWithWidth builds has the same line count for a given width as a StaticLayout built with the literal arguments.

@@ -26,6 +26,12 @@
      * indent.
      */
     public static final String indent = "  ";
+
+    /**
+     * Two full-width spaces, the prefix that drawJustifiedLine draws as one block before spacing
+     * out the remaining characters.
+     */
+    private static final String FULL_WIDTH_INDENT = "　　";
 
     public String ellipsis = "…";  // 默认用省略号
     public int maxLines = -1;
@@ -57,10 +63,9 @@
 
     public void setTextWithWidth(String str, int width) {
         text = str;
-        // Wraps the text at the given width with a line-spacing multiplier of 1.3 and no extra
-        // spacing, then reads the first line's start and end offsets. setText still receives the
-        // whole string str.
-        StaticLayout staticLayout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, true);
+        // Wraps the text at the given width with buildLayout, then reads the first line's start
+        // and end offsets. setText still receives the whole string str.
+        StaticLayout staticLayout = buildLayout(text, width);
         // 获取本次设置后的行数
         int lineCount = staticLayout.getLineCount();
         // 获取第一行起始endpoint
@@ -72,8 +77,16 @@
         setText(text);
     }
 
+    /**
+     * Wraps str at the given width the way this view lays text out: normal alignment, a
+     * line-spacing multiplier of 1.3, no extra spacing and padding included.
+     */
+    private StaticLayout buildLayout(String str, int width) {
+        return new StaticLayout(str, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, true);
+    }
+
     private int measureLineCount(int width, String str) {
-        StaticLayout staticLayout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, true);
+        StaticLayout staticLayout = buildLayout(text, width);
         for (int i = 0; i < str.length(); i++) {
         }
         return 0;
@@ -106,7 +119,22 @@
      * starts with two ASCII spaces.
      */
     private boolean hasIndent(int widthMax, String content) {
-        return content.length() > 3 && content.charAt(0) == ' ' && content.charAt(1) == ' ';
+        return content.length() > 3 && content.startsWith(indent);
+    }
+
+    /**
+     * True when the content is longer than two characters and starts with two full-width spaces.
+     */
+    private boolean hasFullWidthIndent(String content) {
+        return content.length() > 2 && content.startsWith(FULL_WIDTH_INDENT);
+    }
+
+    /**
+     * Draws piece at x on the baseline and returns the piece's measured width.
+     */
+    private float drawPiece(Canvas canvas, String piece, float x) {
+        canvas.drawText(piece, x, baseline, getPaint());
+        return StaticLayout.getDesiredWidth(piece, getPaint());
     }
 
     // 逐字绘制一行，把剩余宽度均分到字与字之间
@@ -115,34 +143,26 @@
         // With a two-space indent, the spaces are drawn at x 0, x moves past their measured width,
         // and they are removed from content before the gaps are counted.
         if (hasIndent(lineNum, content)) {
-            canvas.drawText("  ", 0.0F, baseline, getPaint());
-            x = 0.0F + StaticLayout.getDesiredWidth("  ", getPaint());
-            content = content.substring(2);
+            x += drawPiece(canvas, indent, x);
+            content = content.substring(indent.length());
         }
         // len is the number of gaps between the characters of content, and the loop adds d after
         // each drawn character. Example: width 100, lineWidth 80 and content "abcde" give len 4
         // and d 5, so each character starts 5 px after the previous one's right edge.
         final int len = content.length() - 1;
-        int start = 2;
+        int start = 0;
 
         // 如果是全角，排头一起顶格
-        if (content.length() > 2 && content.charAt(0) == '　' && content.charAt(1) == '　') {
+        if (hasFullWidthIndent(content)) {
             // The two full-width spaces are drawn as one piece with no gap added, and the loop
-            // then starts at index 2 instead of 0.
-            String startHalf = content.substring(0, 2);
-            float startHalfWidth = StaticLayout.getDesiredWidth(startHalf, getPaint());
-            canvas.drawText(startHalf, x, baseline, getPaint());
-            x += startHalfWidth;
-        } else {
-            start = 0;
+            // then starts just past them instead of at index 0.
+            x += drawPiece(canvas, FULL_WIDTH_INDENT, x);
+            start = FULL_WIDTH_INDENT.length();
         }
 
         float d = (width - lineWidth) / len;
         for (int i = start; i < content.length(); i++) {
-            String currentWord = String.valueOf(content.charAt(i));
-            float currentWordWidth = StaticLayout.getDesiredWidth(currentWord, getPaint());
-            canvas.drawText(currentWord, x, baseline, getPaint());
-            x += currentWordWidth + d;
+            x += drawPiece(canvas, String.valueOf(content.charAt(i)), x) + d;
         }
     }
 }
